The foreign key usage rows in the usage view are frozen at the moment a search runs. The colours come from whatever scheme was active then. The column name and the referenced table and column are captured once. Meanwhile, navigation always goes to the live column node.

The rows should instead follow the column as it is now and the editor colour scheme as it is now. The usage should stop counting as valid once the column no longer has a foreign key. The row's plain text should match what the row shows. A tooltip should spell out the reference.

Today the constructor does all the presentation work up front. It fetches the global colour scheme, reads the foreign key target from the column node, and fills a final `chunks` array with nine TextChunk entries. Some of those entries carry keyword or parentheses attributes and pieces of the `texts` table. Three of the others carry boxed attributes and the column name, the target table and the target destination. `getText()` then hands back that same array for the whole lifetime of the usage.

Everything the array holds is a snapshot. The attributes are resolved from `EditorColorsManager.getInstance().getGlobalScheme()` exactly once. If the user switches from a light to a dark scheme while the usage view stays open, the keyword and parentheses chunks keep the old colours. The names behave the same way. Suppose the column is renamed, or its foreign key is pointed at another table, after the search. The row still shows the old names, while `navigate()` resolves the live `columnNode` and lands on whatever the column is now.

Validity has the same blind spot. `isValid()` returns `true` unconditionally, even though the only thing that makes this object a foreign key usage is `columnNode.getForeignKeyTargetNode()` being non-null. The constructor asserts exactly that. If the foreign key is dropped, the usage view has no way to learn that the row no longer means anything.

The plain text and the tooltip do not fit either. `getPlainText()` returns `columnNode.getText()`, which is the explorer node's own label. That is not the text the row actually renders from its chunks. The usage view probably relies on plain text for things like speed search and copying rows, so the two should agree. `getTooltipText()` returns `null`, so hovering gives no summary of which table and column the foreign key points to.

The shape I want is to stop storing chunks at all and build them on demand from the current state. A private `buildChunks()` method fetches the global scheme each time it is called. It resolves the keyword and parentheses attributes once into locals and reads the foreign key through a small helper, `currentForeignKey()`, which simply returns `columnNode.getForeignKeyTargetNode()`. It then returns the same nine chunks in the same order, with the same `texts` entries at the same indices and the same `boxedAttributes(0)` and `boxedAttributes(1)` choices. `getText()` returns `buildChunks()`. For an unchanged column and an unchanged scheme, the rendered row is therefore identical to today's.

I considered keeping the array and refreshing it only when something changed. That would mean comparing the scheme and the target on every call anyway, or hooking into a scheme change listener. The file has no lifecycle to unregister such a listener from. Building nine small TextChunk objects is cheap next to painting the row, so rebuilding every time is the simpler and safer option.

With chunks built lazily, a column whose foreign key has vanished is a real case rather than an assertion failure. In that case `buildChunks()` returns a single boxed chunk with the column name. The row stays recognisable instead of throwing a NullPointerException on `getTarget()`. The constructor keeps its `assert foreignKey != null`, because creating a usage for a column without a foreign key is still a programming error at the moment of the search. Only the later state is allowed to differ.

`isValid()` becomes `currentForeignKey() != null`. This is the one behaviour change the usage view will react to directly. It probably greys out or otherwise marks invalid usages, which is exactly what should happen once the reference is gone. `canNavigate()` stays `true`, because the column itself still exists and navigating to it in the explorer remains meaningful.

`getPlainText()` becomes the concatenation of the chunk texts from `buildChunks()`, in order. Take a column named author_id whose foreign key targets table users, column id. Today the plain text is whatever `columnNode.getText()` yields for that node. With the new lines it is texts[2], then texts[0], then "author_id", then an empty parentheses chunk. That is followed by texts[3], then "users", then texts[1], then "id", and a closing empty chunk. In other words it is exactly the characters the row paints. If the foreign key is later dropped, the plain text becomes just "author_id". Nothing here depends on what the `texts` entries contain; they are used as they stand, in the positions they already occupy.

`getTooltipText()` returns `null` when there is no current foreign key. Otherwise it returns the column name, an arrow, and the target as table and destination joined by a dot. For the example above that is "author_id → users.id". I build this from the node's own names and a plain arrow and dot, not from the `texts` table, so the tooltip is self-explanatory whatever the keyword chunks render as. It reads the target fresh on every call, like everything else now.

The `chunks` field is private and only read by `getText()`, so removing it affects nothing outside the class. ColumnUsageElement uses only the constructor and `getColumnNode()`, and both keep their signatures and behaviour. `boxedAttributes` already builds fresh attributes from `UIUtil.getLabelForeground()` on every call. It therefore already follows the look and feel, and I leave it alone. `getTarget()` is dereferenced without a null check today, and I keep that assumption: a non-null foreign key node is taken to always have a target.

One detail to watch is that `getPlainText()` and `getTooltipText()` each call into the column node independently. In principle the foreign key could change between calls. Each method is still internally consistent, because it reads the foreign key once per call. The worst case is that a tooltip and a row rendered at slightly different moments disagree, which is the honest reflection of a schema in flux.

A test should create a usage for a column with a foreign key and check three things: that `getText()` yields nine chunks whose texts carry the column name, table and destination in positions two, five and seven; that `getPlainText()` equals the joined chunk texts; and that `getTooltipText()` reads "author_id → users.id" for the example. It should then remove the foreign key from the node and check that `isValid()` is false, that `getText()` collapses to one chunk with the column name, and that the tooltip is null.

A second test should switch the global colour scheme between two `getText()` calls. It should check that the keyword chunk's attributes follow the new scheme. That is the stale colour problem this change exists to remove.

@@ -24,7 +24,6 @@
 class ForeignKeyColumnUsage implements PsiElementUsage, UsagePresentation {
     @NotNull private final ColumnNode columnNode;
     @NotNull private final PsiElement element;
-    @NotNull private final TextChunk[] chunks;
 
     ForeignKeyColumnUsage(@NotNull ColumnNode columnNode) {
         this.columnNode = columnNode;
@@ -33,18 +32,38 @@
         ForeignKeyTargetNode foreignKey = columnNode.getForeignKeyTargetNode();
         assert foreignKey != null;
 
+    }
+
+    /**
+     * Builds the presentation from the current state of the column and the
+     * current global colour scheme, so that a renamed column, a changed
+     * foreign key target or a switched scheme show up the next time the
+     * usage is rendered.
+     */
+    @NotNull private TextChunk[] buildChunks() {
         EditorColorsScheme colors = EditorColorsManager.getInstance().getGlobalScheme();
-        this.chunks = new TextChunk[] {
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.KEYWORD_KEY), texts[2]),
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.PARENTHESES_KEY), texts[0]),
+        TextAttributes keyword = colors.getAttributes(SqliteSyntaxHighlighter.KEYWORD_KEY);
+        TextAttributes parentheses = colors.getAttributes(SqliteSyntaxHighlighter.PARENTHESES_KEY);
+
+        ForeignKeyTargetNode foreignKey = currentForeignKey();
+        if (foreignKey == null) {
+            // The foreign key was dropped after the search; keep the row recognisable.
+            return new TextChunk[] {
+                    new TextChunk(boxedAttributes(1), columnNode.getName())
+            };
+        }
+
+        return new TextChunk[] {
+                new TextChunk(keyword, texts[2]),
+                new TextChunk(parentheses, texts[0]),
                 new TextChunk(boxedAttributes(1), columnNode.getName()),
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.PARENTHESES_KEY), ""),
-
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.KEYWORD_KEY), texts[3]),
+                new TextChunk(parentheses, ""),
+
+                new TextChunk(keyword, texts[3]),
                 new TextChunk(boxedAttributes(0), foreignKey.getTarget().table),
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.PARENTHESES_KEY), texts[1]),
+                new TextChunk(parentheses, texts[1]),
                 new TextChunk(boxedAttributes(1), foreignKey.getTarget().destination),
-                new TextChunk(colors.getAttributes(SqliteSyntaxHighlighter.PARENTHESES_KEY), "")
+                new TextChunk(parentheses, "")
         };
     }
 
@@ -71,7 +90,8 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // The usage only means something while the column still references another table.
+        return currentForeignKey() != null;
     }
 
     @Override
@@ -114,15 +134,19 @@
     @NotNull
     @Override
     public TextChunk[] getText() {
-        return chunks;
+        return buildChunks();
     }
 
     @NotNull
     @Override
     public String getPlainText() {
-        String text = columnNode.getText();
-
-        return text;
+        // Keep the plain text identical to what the row renders.
+        StringBuilder text = new StringBuilder();
+        for (TextChunk chunk : buildChunks()) {
+            text.append(chunk.getText());
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -132,11 +156,21 @@
 
     @Override
     public String getTooltipText() {
-        return null;
+        ForeignKeyTargetNode foreignKey = currentForeignKey();
+        if (foreignKey == null) {
+            return null;
+        }
+
+        return columnNode.getName() + " \u2192 "
+                + foreignKey.getTarget().table + "." + foreignKey.getTarget().destination;
     }
 
     ColumnNode getColumnNode() {
         return columnNode;
+    }
+
+    @Nullable private ForeignKeyTargetNode currentForeignKey() {
+        return columnNode.getForeignKeyTargetNode();
     }
 
     private static final String[] texts;
